The Cupid tool tests leave half of their own claims unproven. The shovel test says the tool wears only on blocks it cannot break at once, yet it never looks at how fast the shovel breaks anything. The pickaxe is tried on a single block that is not an ore, and only while the stack is unworn. I want the tests to tie the shovel's wear to its breaking speed, to try both tools on more blocks, and to show that the wear rules still hold once a tool is worn. No existing check may be lost.

The test theShovelWearsOnlyOnBlocksItCannotBreakAtOnce makes a statement with two halves: which blocks break at once, and which blocks cost wear. The present lines only cover the second half. They expect 0 for Blocks.SNOW and 1 for Blocks.f_152550_ and never ask how fast the shovel is on either. The name therefore promises a link that nothing checks.

A concrete case shows the gap. Suppose the shovel's progress value on SNOW drops to 0.2F while its wear there stays 0. The present test reads 0 and then 1 and passes, although the shovel now wears nothing on a block it does not break at once. With a speed check beside the wear check, 0.2F is below 1.0F and the test fails on the SNOW line. The opposite slip, a shovel that suddenly breaks Blocks.f_152550_ at once and still loses a point, also passes today and should be caught as well.

The pickaxe test already has the measure I need. It calls m_60625_ on the block's m_49966_ with the player, the level and POS, and takes a value of at least 1.0F as breaking at once. I want exactly that reading for the shovel, so I move it into a small helper, breaksAtOnce, instead of writing the long expression out several times. The threshold then lives in one place and both tools are judged by the same rule.

The pickaxe side has a different weakness. Its claim is that it wears only on ores, but the only non-ore it breaks is Blocks.f_152550_, and that is also the block it is meant to break at once. A tool that spares itself merely on that one block would pass. Adding SNOW, which load puts under the shovel tag and not under the ore tag, gives a second non-ore, and the expected wear is 0.

The order of the breaks matters too. Blocks.f_152550_ comes first, so the pickaxe is only seen sparing itself while the stack has taken no wear from ores. I add a separate test that mixes the breaks over three rounds: the mod's ore, Blocks.f_152550_, then IRON_ORE. Each break is checked for itself, giving 1, 0 and 1, and at the end the held stack's m_41773_ must stand 6 above where it began. If the pickaxe started to lose a point on Blocks.f_152550_ once worn, the present sequence would still read 0, 1, 1 and pass, while the new one would fail in its first round.

I keep the total at the end even though each break is already checked. The single readings are differences, so they say nothing about what happens to the held stack between two calls. Comparing the last value with the one taken before the loop closes that. It assumes the pickaxe survives six points of wear, which is probably so for any real tool but rests on the item's definition. Three rounds are enough to get past the unworn state without turning this into a durability test.

For the shovel I add IRON_ORE as a second slow block and put it in a short loop with Blocks.f_152550_, since both must give the same pair of answers: not at once, and one point of wear. IRON_ORE is tagged as an ore in load, but for the shovel that should make no difference. After those two breaks I break SNOW again and expect 0, so the shovel gets the same worn-tool check as the pickaxe. Except for that last SNOW break, the speed is read before each of the shovel's breaks, while the stack is in the state the break will meet.

With a third test, the set-up would stand three times: make a server, place a player, put a stack in slot 0. I gather the last two steps in playerHolding and let each test pass in its own server, so the existing values 47L and 53L stay where they are. The pickaxe test carries a remark that it relies on slot 0 being the stack m_21205_ returns. That is an unchecked assumption, so the helper asserts that the held item is the tool's item through m_41720_. I compare items and not stack identity, because whether the inventory keeps the very same ItemStack object is no business of these tests.

I considered folding speed into wearAfterBreaking, so that every break would check both. That does not suit the pickaxe: its ores cost a point even though the mod's own ore is expected at full speed, 1000f, so for that tool wear and speed are not opposites. Keeping the two questions apart lets each test state its own rule. For the same reason I make no at-once claim about the pickaxe on IRON_ORE or SNOW, since nothing here states one.

Nothing that is checked today goes away. The at-once check on Blocks.f_152550_, the 1000f speed and all five wear readings remain with the same expected values. Besides assertFalse, no new import is needed. The opening comment says the tests only look at wear and describes the set-up, so it has to mention breaking speed and the two helpers to stay true.

@@ -1,13 +1,15 @@
 /*
- * Checks how the Cupid Pickaxe and Cupid Shovel wear when they break blocks. Each test builds its
- * own server and player, puts the tool in inventory slot 0, and breaks blocks at one fixed
- * position through wearAfterBreaking, which reports how much the held stack's m_41773_ value grew.
+ * Checks which blocks the Cupid Pickaxe and Cupid Shovel break at once and how the tools wear. Each
+ * test builds its own server and gets a player from playerHolding, with the tool in inventory slot
+ * 0. breaksAtOnce judges the breaking speed; wearAfterBreaking breaks a block at one fixed position
+ * and reports how much the held stack's m_41773_ value grew.
  * The tags added in load decide which vanilla blocks count as ores or shovel blocks, so they must
  * be in place before any test runs.
  */
 package net.garravio.ancestralcupid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Places a new player on the server with the tool in slot 0. The tests read wear and speed
+     * through m_21205_, so this fails if slot 0 is not the stack that method returns.
+     */
+    private static ServerPlayer playerHolding(MinecraftServer server, ItemStack tool) {
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        player.m_150109_().m_6836_(0, tool);
+        assertEquals(tool.m_41720_(), player.m_21205_().m_41720_());
+        return player;
+    }
+
+    /** Reads a value of at least 1.0F as the player breaking the block at once. */
+    private static boolean breaksAtOnce(ServerPlayer player, Block block) {
+        return block.m_49966_().m_60625_(player, player.m_284548_(), POS) >= 1.0F;
+    }
+
+    /**
      * Places the block, breaks it as the player and returns the rise in m_41773_ of the stack from
      * m_21205_; e.g. a reading of 5 before and 6 after gives 1. Fails the test if the break is
      * refused or the spot is not left m_60795_.
@@ -62,13 +80,8 @@
 
     @Test
     void thePickaxeBreaksDeepslateAtOnceAndWearsOnlyOnOres() {
-        MinecraftServer server = new MinecraftServer(47L);
-        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        // wearAfterBreaking reads the wear through m_21205_, so the test relies on slot 0 being
-        // the stack that method returns.
-        player.m_150109_().m_6836_(0, new ItemStack(Moditems.CUPID_PICKAXE.get()));
-        // The test reads a value of at least 1.0F as breaking at once.
-        assertTrue(Blocks.f_152550_.m_49966_().m_60625_(player, player.m_284548_(), POS) >= 1.0F);
+        ServerPlayer player = playerHolding(new MinecraftServer(47L), new ItemStack(Moditems.CUPID_PICKAXE.get()));
+        assertTrue(breaksAtOnce(player, Blocks.f_152550_));
         // The mod's own ore is named "Deepslate Cupid Ore": full speed too.
         assertEquals(1000f, player.m_21205_().m_41720_().m_8102_(player.m_21205_(), ModBlocks.CUPID_ORE.get().m_49966_()));
         // No wear on Blocks.f_152550_, one point on each ore.
@@ -76,16 +89,35 @@
         assertEquals(1, wearAfterBreaking(player, ModBlocks.CUPID_ORE.get()));
         // IRON_ORE counts as an ore only through the tag added in load.
         assertEquals(1, wearAfterBreaking(player, Blocks.IRON_ORE));
+        // SNOW is tagged for the shovel but is no ore, so it costs the pickaxe nothing.
+        assertEquals(0, wearAfterBreaking(player, Blocks.SNOW));
+    }
+
+    @Test
+    void aWornPickaxeStillWearsOnlyOnOres() {
+        ServerPlayer player = playerHolding(new MinecraftServer(59L), new ItemStack(Moditems.CUPID_PICKAXE.get()));
+        int start = player.m_21205_().m_41773_();
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, wearAfterBreaking(player, ModBlocks.CUPID_ORE.get()));
+            assertEquals(0, wearAfterBreaking(player, Blocks.f_152550_));
+            assertEquals(1, wearAfterBreaking(player, Blocks.IRON_ORE));
+        }
+        // Two ores in each of three rounds, and nothing lost between the breaks.
+        assertEquals(start + 6, player.m_21205_().m_41773_());
     }
 
     @Test
     void theShovelWearsOnlyOnBlocksItCannotBreakAtOnce() {
-        MinecraftServer server = new MinecraftServer(53L);
-        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        player.m_150109_().m_6836_(0, new ItemStack(Moditems.CUPID_SHOVEL.get()));
-        // SNOW is shovel-mineable through the tag added in load and costs no wear;
-        // Blocks.f_152550_ costs one point.
+        ServerPlayer player = playerHolding(new MinecraftServer(53L), new ItemStack(Moditems.CUPID_SHOVEL.get()));
+        // SNOW is shovel-mineable through the tag added in load: it breaks at once, without wear.
+        assertTrue(breaksAtOnce(player, Blocks.SNOW));
         assertEquals(0, wearAfterBreaking(player, Blocks.SNOW));
-        assertEquals(1, wearAfterBreaking(player, Blocks.f_152550_));
+        // Neither of these breaks at once, and each costs one point.
+        for (Block slow : new Block[] {Blocks.f_152550_, Blocks.IRON_ORE}) {
+            assertFalse(breaksAtOnce(player, slow));
+            assertEquals(1, wearAfterBreaking(player, slow));
+        }
+        // The shovel is worn by now and still breaks SNOW for nothing.
+        assertEquals(0, wearAfterBreaking(player, Blocks.SNOW));
     }
 }
